The seat map loses track of its sections when some seats are invisible. A row whose first seat is hidden gets no separator and no scroll position for its type, and jumping to a type with no recorded position crashes. Hidden seats, or rows of mixed types, can also produce separators where the section has not changed, and a hidden last row leaves a blank gap above the legend.

Sections should follow visible seats only, with a row belonging to the section of its leftmost visible seat. Every visible type should be reachable, and asking for an absent type should leave the map where it is.

The seat map is read as a flat list, six seats per row, and three things depend on knowing where a section starts: the dotted separator, the offset stored in mapScrollTypes, and the jump in scrollToSeatType. Today all three hang on the seat in the first column. When col is 0 the code looks at currentSeat, and if that one seat is INVISIBLE it neither draws a separator nor records an offset, whatever the other five seats are.

That is the root of the problem. An invisible seat in the first column is a layout detail, a place where there is nothing to sit on, yet it hides the section of the whole row. If every row of a type happens to lack its first seat, the type never gets into mapScrollTypes at all, even though its seats are on screen.

The consequence is worse than a missing line. scrollToSeatType assigns mapScrollTypes.get(...) to the int scrollToRow, so an absent type unboxes null and throws a NullPointerException. FlightSeatMapActivity asks for type 5 around the first appearance of the map, which means a plane with no recorded BASICC row can fail as the map opens, not only when someone picks a rare filter.

The other side of the comparison is off as well. previousSeat is set to every seat as it is drawn, so at the start of a row it holds the last seat of the previous row, visible or not. Two consecutive BASICA rows get a separator between them if the last seat of the first one is invisible and carries another type. The same happens with visible seats when a row mixes types: with BASICA on the left and BASICB on the right, two identical rows compare BASICB with BASICA and are split although nothing changes.

So I want a rule that a row can answer for itself: its section is the type of its leftmost visible seat, and a separator belongs between two visible rows whose sections differ. I look that seat up once at the start of the row, before anything in it is drawn, because the separator has to be placed above the row and moves currentTop down. Waiting until the loop reaches the first visible seat would be too late if I wanted to keep the row-start code in one place.

The seat remembered for comparison then becomes the leftmost visible seat of the last row that had one. A fully invisible row does not replace it, so two BASICA rows with a hidden row between them remain one section, and an XL row followed by a hidden row and then a BASICA row still gets its separator. Before the first visible row there is nothing to compare with, so no separator is drawn straight under the column letters because of hidden rows at the front.

Comparing the full set of types in each row is an alternative, but it would draw lines whenever one odd seat appears in a row, and it is harder to predict. One representative seat per row keeps the rule easy to state. It does have a visible effect on mixed rows: a row of XL on the left and OPTIMUM on the right, followed by a full OPTIMUM row, now gets a separator where the present comparison sees OPTIMUM on both sides. I accept that, since the left edge of the map really does change section there.

For scrolling, one seat per row is not enough. A type that exists only in the right half of some rows would still be unreachable, so I record offsets at the point where each seat is known to be visible, if its type is not in the map yet. currentTop already includes any separator at that moment and stays constant across the row, so the offset is the top of the row, as it is today for a row with a visible first seat. A type first seen in a later column now points to that earlier row, which is where it really begins.

An example makes the difference concrete. Suppose the seat size is 147, the spacing is 30, and a row starts with currentTop at 354 after a full PRIORITY row. Its first seat is invisible and the other five are BASICC. Under the present lines the row is drawn at 354 with no separator and no entry, and if no later row fills the gap, code 5 throws. Under the new lines the leftmost visible seat is BASICC, the separator sits at 354, currentTop becomes 384, the map holds BASICC at 384, and code 5 scrolls there.

Some planes simply do not have every type, so scrollToSeatType must cope with an absent entry even when recording is right. I let the switch choose a type and look it up once afterwards. Without an entry I leave the scroll position alone. Jumping to the top would suggest that the section begins there, and picking a neighbouring type would show seats nobody asked for. Code 6 and unknown codes keep scrolling to the top, and a null argument still fails at the switch, as it does now.

The legend has a related flaw. After the loop the code always adds another seat height plus spacing, as though the last row occupied space. A finished visible row already has its height added when the next row begins, so if the final row is entirely hidden, the legend lands 177 lower than it should with the example sizes. hasVisibleSeats still describes the last row when the loop ends, so it is the right condition for that final step.

The same condition covers an empty list, or one with only hidden rows: the legend then sits directly below the letter row instead of after a blank one. A last row with fewer than six entries must not be read past its end, so the lookup stops at the list size. Hidden seats still get their SeatView, since the drawing of the seats is not where the fault lies.

Tests should pin down a few lists. One has a first-column seat hidden in the opening row of a new type and checks both the separator and the stored offset. One has a hidden last-column seat of another type between two equal rows and expects no separator. One has a fully hidden row between two sections, and one ends with a hidden row and checks the top margin of the legend.

For scrolling, a test should ask for a type that the list does not contain and check that nothing is thrown and the position does not move, then use code 6 and see the map return to the top. A plain plane, with every seat visible and one type per row, should give the same separators, offsets and legend position as today, because there the first and last seats of a row always agree. That case is worth keeping as the guard against regressions.

@@ -51,6 +51,7 @@
     private RelativeLayout planeLayout;
     /**
      * Relacion tipo de asiento - posicion, sirve para poder scrollear a cada tipo.
+     * Solo contiene los tipos que tienen al menos un asiento visible.
      */
     private HashMap<VLSeat.Type, Integer> mapScrollTypes = new HashMap<VLSeat.Type, Integer>();
 
@@ -150,37 +151,41 @@
 
     /**
      * Codes 0 to 5 each pick a seat type and scroll to the top offset setSeatList recorded for it;
-     * 6 and any other code scroll to the top. The picked type must be in mapScrollTypes, because
-     * its Integer value is unboxed into scrollToRow.
+     * 6 and any other code scroll to the top. When the plane has no visible seat of the picked
+     * type there is no offset for it, and the scroll position does not change.
      */
     public void scrollToSeatType(Integer preferredSeatType) {
-        int scrollToRow = 0;
+        VLSeat.Type sectionType;
         switch (preferredSeatType) {
             case 0:
-                scrollToRow = mapScrollTypes.get(VLSeat.Type.PRIORITY);
+                sectionType = VLSeat.Type.PRIORITY;
                 break;
             case 1:
-                scrollToRow = mapScrollTypes.get(VLSeat.Type.XL);
+                sectionType = VLSeat.Type.XL;
                 break;
             case 2:
-                scrollToRow = mapScrollTypes.get(VLSeat.Type.OPTIMUM);
+                sectionType = VLSeat.Type.OPTIMUM;
                 break;
             case 3:
-                scrollToRow = mapScrollTypes.get(VLSeat.Type.BASICA);
+                sectionType = VLSeat.Type.BASICA;
                 break;
             case 4:
-                scrollToRow = mapScrollTypes.get(VLSeat.Type.BASICB);
+                sectionType = VLSeat.Type.BASICB;
                 break;
             case 5:
-                scrollToRow = mapScrollTypes.get(VLSeat.Type.BASICC);
+                sectionType = VLSeat.Type.BASICC;
                 break;
             case 6:
-                scrollToRow = 0;
-                break;
             default:
-                break;
-        }
-        smoothScrollTo(0, scrollToRow);
+                // These codes mean the top of the map, not a section.
+                smoothScrollTo(0, 0);
+                return;
+        }
+
+        Integer sectionTop = mapScrollTypes.get(sectionType);
+        if (sectionTop != null) {
+            smoothScrollTo(0, sectionTop);
+        }
     }
 
     /**
@@ -194,7 +199,8 @@
         this.mapSeats.clear();
         this.mapScrollTypes.clear();
         RelativeLayout.LayoutParams params;
-        VLSeat previousSeat = null;
+        // Leftmost visible seat of the last row that had any; its type is the section of that row.
+        VLSeat previousRowSeat = null;
 
         boolean hasVisibleSeats = false;
         // currentTop is the running vertical position; each block placed adds its height to it
@@ -250,10 +256,13 @@
                     /*********************** recalculamos la posicion vertical  *************************/
                     currentTop += (this.seatIconCanvasSize + this.seatSpaceSeparator);
                 }
+                // The first column may be invisible, so the row is judged by its leftmost visible
+                // seat.
+                VLSeat firstVisibleSeat = findFirstVisibleSeatInRow(seats, i);
                 hasVisibleSeats = false;
 
                 /************************ DIBUJAMOS LINEA DE SEPARACION SI PROCEDE ****************/
-                if (previousSeat != null && previousSeat.getType() != currentSeat.getType() && currentSeat.getAvailability() != com.elnorex.datamodel.VLSeat.Availability.INVISIBLE) {
+                if (startsNewSection(previousRowSeat, firstVisibleSeat)) {
                     View separadorPunteado = new View(getContext());
                     // The software layer is set only on API 11 and later, where setLayerType
                     // exists.
@@ -274,10 +283,10 @@
                     currentTop += this.seatSpaceSeparator;
                 }
 
-                // Only the first visible row of each type is recorded, so scrollToSeatType lands
-                // at the start of that type's section, below its separator.
-                if (currentSeat.getAvailability() != com.elnorex.datamodel.VLSeat.Availability.INVISIBLE && !mapScrollTypes.containsKey(currentSeat.getType())) {
-                    mapScrollTypes.put(currentSeat.getType(), currentTop);
+                // A row without visible seats belongs to no section, so the next row is still
+                // compared with the last visible one.
+                if (firstVisibleSeat != null) {
+                    previousRowSeat = firstVisibleSeat;
                 }
             }
 
@@ -299,12 +308,17 @@
             // Invisible seats are stored too, so every code in the list can be looked up later.
             this.mapSeats.put(seats.get(i).getCode(), seatView);
 
-            if (currentSeat.getAvailability() != com.elnorex.datamodel.VLSeat.Availability.INVISIBLE) {
+            if (isVisibleSeat(currentSeat)) {
                 hasVisibleSeats = true;
+
+                // Only the first row with a visible seat of each type is recorded, in whatever
+                // column it is, so scrollToSeatType lands where that type starts, below any
+                // separator.
+                if (!mapScrollTypes.containsKey(currentSeat.getType())) {
+                    mapScrollTypes.put(currentSeat.getType(), currentTop);
+                }
             }
 
-            // informamos que ya se ha pintado un nuevo seat.
-            previousSeat = currentSeat;
             /*********************** WRITE ROW NUMBER, RIGHT SIDE *************************/
             if (col == 5 && hasVisibleSeats) {
                 /*********************** write the row number *************************/
@@ -339,7 +353,11 @@
         } // termina el loop
 
         // recalculamos la siguiente posicion vertical.
-        currentTop += (this.seatIconCanvasSize + this.seatSpaceSeparator);
+        // An invisible last row takes up no height: currentTop is already below the last visible
+        // row, and the legend goes there.
+        if (hasVisibleSeats) {
+            currentTop += (this.seatIconCanvasSize + this.seatSpaceSeparator);
+        }
 
         /*********************** WRITE LEGEND  *************************/
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -354,6 +372,39 @@
 
         // add to planeLayout
         planeLayout.addView(leyendaView);
+    }
+
+    /**
+     * Tells whether the seat is shown on the map; invisible seats only fill their cell.
+     */
+    private boolean isVisibleSeat(VLSeat seat) {
+        return seat.getAvailability() != VLSeat.Availability.INVISIBLE;
+    }
+
+    /**
+     * Returns the leftmost visible seat of the row that starts at index rowStart of the flat seat
+     * list, or null when the whole row is invisible. The last row may have fewer than six seats.
+     */
+    private VLSeat findFirstVisibleSeatInRow(ArrayList<VLSeat> seats, int rowStart) {
+        int rowEnd = Math.min(rowStart + 6, seats.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            VLSeat seat = seats.get(i);
+            if (isVisibleSeat(seat)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the leftmost visible seats of two rows. A separator is needed only between two
+     * visible rows of different type, so a null on either side gives false.
+     */
+    private boolean startsNewSection(VLSeat previousRowSeat, VLSeat rowSeat) {
+        if (previousRowSeat == null || rowSeat == null) {
+            return false;
+        }
+        return previousRowSeat.getType() != rowSeat.getType();
     }
 
     /**
